The page screen's tests mostly count things and check single fields, so they miss what the screen actually hands on. A queued download is counted but never checked for its URL. Only the data of the tel intent is checked, not its action. A mailto link inside a page and a plain http link are never tried. The zoom default is untested. A file input that accepts several files is not covered at all.

These checks should pin down exactly what leaves the screen: the URL of each download, the intent for each outside link, and every file a multiple input returns, in order.

The download test checks two things. It checks the request count on the shared download service, and it checks that the latest toast text contains the URL. Neither proves that the request handed to the download manager is for that URL. A fragment that queued a stale or hard-coded address would still raise the count to 1 and then 2, and it would still toast the right text, so the test would pass. The gap matters most in the waiting path. A download started without permission is parked until the permission answer arrives, and the test never shows which URL the parked download is finally queued for.

Robolectric's download manager shadow keeps every enqueued request. It numbers them from 0 in the order they arrive, and getRequest looks one up by that number. The request shadow reports the URI the request was built with. I want one small helper next to downloads that returns the URI of the newest request. It takes the count, subtracts one, fetches that request, and reads its URI through shadowOf. Since the download service is shared by every screen in a test, "newest" is exactly what the download test needs.

Take the second screen in that test. It downloads later.pdf and the permission is refused. Today the test only asserts that the count is still 1. With the helper it can also assert that the newest request is still https://example.com/report.pdf, the first screen's download. That shows the refusal neither queued anything nor replaced anything. After the grant the count becomes 2 and the newest URI must be https://example.com/later.pdf. That is the proof that the parked download is the one that gets queued, and not some other address.

The outside-link part has similar soft spots. The comment already says tel:123 goes to an app as ACTION_VIEW, but the assertion only compares the intent's data. So I keep the intent, check its action and its data, and make the comment and the checks agree. Only https is tried for links that stay in the page. The screen itself loads http://example.com when given "example.com", so a plain http link should probably stay in the web view too, and I assert false for http://example.org/plain.

The test already covers mailto as the page's own address: that screen finishes after handing the address on. It does not cover a mailto link clicked inside a page that is already open. That case should probably behave like tel, with shouldOverrideUrlLoading returning true and an ACTION_VIEW intent carrying the mailto URI, while the screen stays open. After that intent I assert that getNextStartedActivity returns null. That pins down that the http and https links started nothing, because the started-activity queue is drained in order and the tel and mailto intents must be the only entries.

The method already declares a local named mail further down for the page-address case. So the in-page one gets a different name. I keep that later block as it is.

In the settings test, the second screen already shows that JavaScript is on by default. Zoom is switched on only by the enableZoom extra, and nothing checks that it is off without it. I add a false check on getBuiltInZoomControls for that screen and extend its comment to say so. The check is cheap and pins down that the flag really opts in.

File inputs are the largest gap. The existing test builds an anonymous FileChooserParams whose getMode hard-codes MODE_OPEN. It also builds an anonymous ValueCallback that writes into a two-slot array. To test a multiple input I would need both of those again with a different mode. Copying them would double the boilerplate. The comment in the test says that only getMode matters to the chooser code, so a helper that takes the mode and returns params with empty answers for everything else captures exactly that.

The recording callback becomes a second helper that writes "called" and the files into the array it is given. The existing single-file test then uses both helpers. Its assertions stay the same: the call returns true, the chooser action, the one-element array, and the cleared marker plus null on cancel.

The comment also implies that the mode changes what the chooser asks for. A chooser started with ACTION_CHOOSER is almost certainly built with Intent.createChooser, which carries the real picker intent in EXTRA_INTENT. A third helper returns that inner intent. The single-file test can then assert that EXTRA_ALLOW_MULTIPLE is false, and the multiple test that it is true. I expect the fragment to set that extra from the mode, and if it does not, the new check exposes it.

For the multiple case the picker returns its files in the result's ClipData, not in getData. I build a ClipData from content://files/1 with newRawUri and add an item for content://files/2. I pass it with setClipData on the result intent and expect the page to receive an array holding exactly those two URIs in that order. Under the present lines this path has no test at all. A fragment that read only getData would hand the page null for this result, and nothing would notice. With the new test, that case fails on the array comparison.

Two edge cases of the multiple input also deserve coverage. A picker may return a single file through setData even when several were allowed. The page should then still get a one-element array, the same as for a single input. A cancel on a multiple input should hand the page null, just as it does for a single one. Both reuse the request code from the first chooser, as the existing test already does, and the marker slot is cleared before the cancel so that the check proves the callback ran again.

Imports change only for ClipData. The shadowOf used for the download request is an overload of the static import already in place. ValueCallback and ShadowActivity stay in use through the new helpers. The answer helper keeps its name, its signature and its behaviour, so the permission tests of the main screen that call it are unaffected. The header comment is extended to mention the download URLs, multiple file inputs and the new helpers, so it keeps describing what the file does.

@@ -1,10 +1,11 @@
 /*
  * Opens WebViewActivity with the extras MainActivity sends and checks, through the fragment's web
  * view and its Robolectric shadow, the title and leaving, loading and outside links, page
- * settings, errors and refresh, downloads behind the storage permission, and file inputs. The
- * helpers find the fragment in R.id.fragment and read the clients and listeners the app installed
- * on its web view. answer returns a permission result the way Android delivers it, and
- * MainActivityTest uses it too.
+ * settings, errors and refresh, downloads behind the storage permission with the URL each one
+ * queues, and single and multiple file inputs. The helpers find the fragment in R.id.fragment,
+ * read the clients and listeners the app installed on its web view, and build the parameters
+ * and callback a file input needs. answer returns a permission result the way Android delivers
+ * it, and MainActivityTest uses it too.
  */
 package com.velbetix.telroro;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +76,13 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
+    static Uri lastDownload(Activity activity) {
+        // The shadow numbers requests from 0 as they are enqueued, so the newest has the highest
+        // number.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(downloads(activity) - 1)).getUri();
+    }
+
     static void download(Activity activity, String url) {
         // The Content-Disposition names report.pdf, whatever the URL is.
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
@@ -87,6 +96,34 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
+    }
+
+    /** A file input's parameters; only getMode matters to the chooser code, the rest are empty. */
+    static WebChromeClient.FileChooserParams chooserParams(final int mode) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
+    /** A file input's callback that puts "called" in chosen[0] and the files it gets in chosen[1]. */
+    static ValueCallback<Uri[]> recorder(final Object[] chosen) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] files) {
+                chosen[0] = "called";
+                chosen[1] = files;
+            }
+        };
+    }
+
+    /** The picker intent that a started chooser wraps. */
+    static Intent chooserTarget(ShadowActivity.IntentForResult chooser) {
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -113,11 +150,23 @@
     public void loadsItsContentAndHandsOtherAppsTheirLinks() {
         WebViewActivity activity = open("example.com");
         assertEquals("http://example.com", shadowOf(webView(activity)).getLastLoadedUrl());
-        // https stays in the web view; tel:123 goes to an app as ACTION_VIEW, and the screen stays
-        // open.
+        // http and https stay in the web view; tel:123 goes to an app as ACTION_VIEW, and the
+        // screen stays open.
         assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "https://example.org/next"));
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "http://example.org/plain"));
         assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "tel:123"));
-        assertEquals(Uri.parse("tel:123"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals(Uri.parse("tel:123"), call.getData());
+        assertFalse(activity.isFinishing());
+
+        // A mailto link inside the page is handed on the same way, and nothing else was started
+        // for the http and https links.
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "mailto:someone@example.com"));
+        Intent linkMail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, linkMail.getAction());
+        assertEquals(Uri.parse("mailto:someone@example.com"), linkMail.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // dataType 0 loads the data itself as HTML.
@@ -157,19 +206,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("https://example.com", shadowOf(webView).getLastLoadedUrl());
 
-        // disableRefresh turns swipe refresh off, and JavaScript is on by default.
+        // disableRefresh turns swipe refresh off; JavaScript is on and zoom is off by default.
         activity = open(new Intent().putExtra("dataType", 1).putExtra("data", "example.com").putExtra("disableRefresh", true));
         assertFalse(page(activity).swipeLayout.isEnabled());
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+        assertFalse(webView(activity).getSettings().getBuiltInZoomControls());
     }
 
     @Test
     public void downloadsWithStoragePermissionOrAfterItIsGranted() {
         WebViewActivity activity = open("example.com");
-        // With the permission granted, the download is enqueued at once and a toast names the URL.
+        // With the permission granted, the download is enqueued at once for its own URL and a
+        // toast names the URL.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         download(activity, "https://example.com/report.pdf");
         assertEquals(1, downloads(activity));
+        assertEquals(Uri.parse("https://example.com/report.pdf"), lastDownload(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("https://example.com/report.pdf"));
 
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
@@ -180,41 +232,31 @@
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(1, downloads(activity));
+        // The newest request is still the first screen's, so the refusal replaced nothing.
+        assertEquals(Uri.parse("https://example.com/report.pdf"), lastDownload(activity));
         download(activity, "https://example.com/later.pdf");
-        // When the permission is granted on a later try, the waiting download is enqueued and
-        // reported.
+        // When the permission is granted on a later try, the waiting download is enqueued for its
+        // own URL and reported.
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, downloads(activity));
+        assertEquals(Uri.parse("https://example.com/later.pdf"), lastDownload(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("https://example.com/later.pdf"));
     }
 
     @Test
     public void aFileInputGetsTheChosenFileOrNone() {
         WebViewActivity activity = open("example.com");
-        final Object[] chosen = new Object[2];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] files) {
-                chosen[0] = "called";
-                chosen[1] = files;
-            }
-        };
+        Object[] chosen = new Object[2];
+        ValueCallback<Uri[]> callback = recorder(chosen);
         WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
-        // Only getMode matters to the chooser code; the other methods return empty answers.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN);
 
         // Returns true because the activity is set, and the chooser is started for a result with
-        // ACTION_CHOOSER.
+        // ACTION_CHOOSER. A single input does not let the picker return several files.
         assertTrue(chrome.onShowFileChooser(webView(activity), callback, params));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertFalse(chooserTarget(chooser).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri file = Uri.parse("content://files/1");
         // A single file sent through setData reaches the page as a one-element array.
         activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(file));
@@ -228,4 +270,40 @@
         assertEquals("called", chosen[0]);
         assertNull(chosen[1]);
     }
+
+    @Test
+    public void aMultipleFileInputGetsEveryChosenFileOrNone() {
+        WebViewActivity activity = open("example.com");
+        Object[] chosen = new Object[2];
+        ValueCallback<Uri[]> callback = recorder(chosen);
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        WebChromeClient.FileChooserParams params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+        // A multiple input lets the picker return several files.
+        assertTrue(chrome.onShowFileChooser(webView(activity), callback, params));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue(chooserTarget(chooser).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // Several files come back in the result's ClipData, and the page gets all of them in order.
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        ClipData clip = ClipData.newRawUri("files", first);
+        clip.addItem(new ClipData.Item(second));
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertArrayEquals(new Uri[]{first, second}, (Uri[]) chosen[1]);
+
+        // A picker that returns one file through setData still hands the page a one-element array.
+        chrome.onShowFileChooser(webView(activity), callback, params);
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, (Uri[]) chosen[1]);
+
+        // chosen[0] is cleared so the next check proves the callback ran again; a cancel hands the
+        // page null.
+        chrome.onShowFileChooser(webView(activity), callback, params);
+        chosen[0] = null;
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("called", chosen[0]);
+        assertNull(chosen[1]);
+    }
 }
